Every value saved through the preference store is applied on its own, so storing a related set, such as a whole student profile after login, becomes a run of separate writes. If the work stops halfway, the store is left with some new values and some old ones.

Callers should be able to save several values as one unit: all written in a single apply at the end, or none if the work fails. Reads and clearing done during that unit should respect what has been set so far. Single assignments outside it must behave exactly as they do today.

Each save helper here ends the same way: it puts one value into the shared editor and immediately calls apply. The comment in saveString says as much, noting that two setters called in a row queue two separate applies. For a lone flag that is right. For a set of values that belong together it means the store passes through every intermediate state, each of them visible in memory and handed over for writing to disk.

The cost in write work is the smaller half of the problem. The larger half is that nothing marks the group as a group. If the third of five assignments throws, for example because computing its value fails, the first two are already applied and the last two never happen. The store then describes a mixture, and nothing in the helpers can tell a later reader so.

I know that tests configure an AppPreferenceImpl inside a Kotlin apply block. That reads like one step, but it is only scoping: each assignment within it still reaches its own editor apply. So the shape callers want already exists in their habits, and I want a function with that same receiver-lambda shape which really does group the writes. I call it updateTogether.

The obvious cheap approach is to keep using the shared editor and merely skip apply while a block is running. I reject it because a SharedPreferences editor has no way to forget what was put into it. If the block throws, the half-finished values stay in that editor and go out with the next unrelated save. Writes from another thread through the same editor would also flush the group early. The values therefore need a home of their own until the block succeeds.

A separate editor per block would fix that, but it leaves reads wrong. An editor cannot be queried, so a getter inside the block would return the old stored value even after the setter ran. The file promises that a read right after a write sees the new value, and I do not want that promise to break silently inside a block. A plain map of key to value serves both needs: getters can look in it, and dropping it discards everything.

The integer helpers show why this matters. Suppose a key holds 5 and the code reads it, adds one, saves, and does the same again. Under the present lines getInt gives 5, saveInt stores 6, getInt gives 6 and saveInt stores 7, with two applies. Inside the new block the first save puts 6 into the map, getInt finds that 6 before asking the preferences, the second save replaces it with 7, and a single apply writes 7. Had getters ignored the map, both reads would give 5 and the result would be 6.

The map sits in a ThreadLocal. The block is not a suspend function, so it starts and finishes on one thread, and tying the collected values to that thread means a save made elsewhere at the same moment still goes straight to the shared editor. It neither joins a group it knows nothing about nor gets lost if that group fails. The price is that work the block hands to another thread is not part of the group, which the documentation should state.

All five typed save helpers then go through one saveValue function, which either stores into the map or puts and applies on the shared editor. A small putValue extension chooses the typed put by the value's runtime type, and the same extension writes out the map at the end, so the choice of type lives in one place. Its else branch throws IllegalArgumentException, but the helpers pass only String, Boolean, Int, Float and Long, so they never reach it. Outside a block the calls on the editor are the same as now: one typed put followed by one apply.

On the reading side every typed getter asks pendingValue first and falls back to the preferences. The cast is to the nullable type, so a missing entry falls through to the stored value, while a collected false is still returned as false because the elvis operator reacts only to null. A collected value of the wrong type raises ClassCastException, matching what the comment on getString already says about stored values. getObject reads the preferences directly today, so I route it through getString with the same "{}" default; otherwise it alone would miss collected values.

Failure handling is a matter of ordering. The map is removed from the ThreadLocal in a finally clause, and the writing happens after it, so an exception from the block propagates to the caller without any of the collected values being written. With a first save of "A" and a second step that throws, the present helpers leave "A" in the store; under the new function the key keeps whatever it held before.

Nesting needs a decision as well. If a method that uses updateTogether is called from inside another such block, opening a second map would write the inner values even when the outer block fails later. Joining the outer block keeps the all-or-nothing meaning for the outermost caller. One consequence is that if the inner block throws and the outer one catches it, the values the inner block had already set still go out with the rest; I document that rather than building savepoints.

Clearing is the awkward case. The clearing function uses its own editor and commits on each iteration. Left as it is, a value set before a clear within the same block would come back when the block ends. So the keys it walks now also include the collected ones, and each key it removes is dropped from the map too, under the same test that decides what survives. The set union makes a copy, so removing from the map during the loop is safe. The commits still take effect immediately and are not undone if the block later fails, which the documentation says plainly.

Some limits remain. The collected values belong to one instance, and I know several data sources construct their own AppPreferenceImpl, so a save made through another instance during the block is applied at once. Also, updateTogether lives on this class and not on the AppPreference interface, so code holding only the interface cannot use it yet; exposing it there is a separate step, since other implementations of that interface may exist and would have to be checked. A reader on another thread that calls two getters in succession can still straddle the final apply, though it can no longer meet a half-written group in the store.

A test should pin down the following: values set in a block are absent from a second instance until the block ends and present afterwards; a getter in the block returns the value just set, including a false over a stored true; a throwing block passes its exception on and leaves the earlier values intact; a nested block writes nothing when the outer one fails; and a value set before a clear in the same block stays gone while one set after it is stored. A plain save outside any block should still be readable immediately from a second instance.

@@ -2,7 +2,9 @@
  * Persists the app's session, profile and settings values in one private SharedPreferences file
  * whose name comes from a string resource. Each property getter reads its own key with a fixed
  * default. Each setter writes through a single shared editor and applies asynchronously, so a read
- * right after a write already sees the new value in memory. Lists and objects are stored as Gson
+ * right after a write already sees the new value in memory. Inside updateTogether the setters only
+ * collect their values, which are applied all at once when the block ends, and reads made in the
+ * block see the values collected so far. Lists and objects are stored as Gson
  * JSON strings under ordinary string keys. clearSharedPreference deletes every key whose name does
  * not contain WizRocket, using its own editor and committing synchronously.
  */
@@ -18,8 +20,8 @@
 import tech.tallador.android.data.dashboard.exam.objectiveQuestionModel.SolutionData
 
 /**
- * Takes a Context only to open the preference file; beyond the preference handle and the editor,
- * the instance keeps no state.
+ * Takes a Context only to open the preference file; beyond the preference handle, the editor and
+ * the values collected by a running updateTogether block, the instance keeps no state.
  */
 class AppPreferenceImpl @Inject constructor(context: Context) :
     AppPreference {
@@ -33,11 +35,18 @@
             Context.MODE_PRIVATE)
 
     /**
-     * One editor is created once and reused by every save helper; each put is followed by apply,
-     * which updates memory at once and writes to disk in the background.
+     * One editor is created once and reused by every save helper outside updateTogether; each put
+     * is followed by apply, which updates memory at once and writes to disk in the background.
      */
     private val editor: SharedPreferences.Editor =
         preference.edit()
+
+    /**
+     * Values set by the updateTogether block running on the current thread, by key; holds nothing
+     * for a thread without such a block. They are kept apart from the shared editor because an
+     * editor can neither be read nor made to forget a put, and a failed block must leave no trace.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String, Any>>()
 
     /**
      * String properties in this class return the literal "en" when their key has never been
@@ -208,10 +217,74 @@
     //Base function --------------------------------------------------------
 
 
+    /**
+     * Runs the block and writes every value it sets through this instance in a single apply, so
+     * related values such as a whole profile reach the store together. If the block throws, none
+     * of them is written and the exception goes on to the caller.
+     *
+     * Getters called in the block return the values set so far. Only the calling thread takes
+     * part: saves made meanwhile on other threads, or through another instance, are applied on
+     * their own as usual.
+     *
+     * A block started inside another one joins it, so everything is written when the outermost
+     * block ends. If the outer block catches an exception from the inner one, the values the inner
+     * block had already set are still written.
+     *
+     * clearSharedPreference takes effect immediately even in a block and is not undone by a later
+     * failure. It also drops the values set before it, while those set after it are written.
+     */
+    fun updateTogether(block: AppPreferenceImpl.() -> Unit) {
+        if (pendingValues.get() != null) {
+            block()
+            return
+        }
+
+        val collected: MutableMap<String, Any> = LinkedHashMap()
+        pendingValues.set(collected)
+        try {
+            block()
+        } finally {
+            pendingValues.remove()
+        }
+
+        // Reached only when the block returned normally.
+        val batchEditor = preference.edit()
+        for ((key, value) in collected) {
+            batchEditor.putValue(key, value)
+        }
+        batchEditor.apply()
+    }
+
+    private fun saveValue(key: String, value: Any) {
+        // Every save helper ends here: the value joins the running updateTogether block of this
+        // thread, or is applied right away when there is none.
+        val pending: MutableMap<String, Any>? = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            editor.putValue(key, value).apply()
+        }
+    }
+
+    private fun pendingValue(key: String): Any? {
+        return pendingValues.get()?.get(key)
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor {
+        return when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
+
     private fun saveString(key: String, value: String) {
         // All string writes end here, so two setters called in a row queue two separate applies on
-        // the shared editor.
-        editor.putString(key, value).apply()
+        // the shared editor, unless they are called inside updateTogether.
+        saveValue(key, value)
     }
 
     override var passingYear: String
@@ -274,39 +347,42 @@
         // Android returns the default only when the key is absent, and the elvis turns the
         // platform's nullable result into a non-null String. A key holding a non-string value
         // makes getString throw ClassCastException.
-        return preference.getString(key, defaultValue) ?: defaultValue
+        // As in the other getters, a value set in the running updateTogether block comes first.
+        return pendingValue(key) as String?
+            ?: preference.getString(key, defaultValue)
+            ?: defaultValue
     }
 
     private fun saveBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        saveValue(key, value)
     }
 
     private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preference.getBoolean(key, defaultValue)
+        return pendingValue(key) as Boolean? ?: preference.getBoolean(key, defaultValue)
     }
 
     private fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        saveValue(key, value)
     }
 
     private fun getInt(key: String, defaultValue: Int): Int {
-        return preference.getInt(key, defaultValue)
+        return pendingValue(key) as Int? ?: preference.getInt(key, defaultValue)
     }
 
     private fun saveFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        saveValue(key, value)
     }
 
     private fun getFloat(key: String, defaultValue: Float): Float {
-        return preference.getFloat(key, defaultValue)
+        return pendingValue(key) as Float? ?: preference.getFloat(key, defaultValue)
     }
 
     private fun saveLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        saveValue(key, value)
     }
 
     private fun getLong(key: String, defaultValue: Long): Long {
-        return preference.getLong(key, defaultValue)
+        return pendingValue(key) as Long? ?: preference.getLong(key, defaultValue)
     }
 
     private fun saveObject(key: String, value: Any) {
@@ -319,7 +395,7 @@
     private fun <T> getObject(key: String, clazz: Class<T>): T {
         // An unset key reads as "{}", which Gson turns into an instance with no fields set from
         // JSON, not into null.
-        val valueString = Gson().fromJson<T>(preference.getString(key, "{}"), clazz)
+        val valueString = Gson().fromJson<T>(getString(key, "{}"), clazz)
         return valueString
     }
 
@@ -360,7 +436,9 @@
         val editor = preference.edit()
         // getAll returns a map the caller must not modify; removals go through the editor instead,
         // so iterating these keys is not disturbed.
-        val keys: Set<String> = preference.getAll().keys
+        // Keys set so far in a running updateTogether block are included, or their values would
+        // come back when the block ends; the union is a copy, so they can be dropped in the loop.
+        val keys: Set<String> = preference.getAll().keys + pendingValues.get()?.keys.orEmpty()
 
         for (id in keys) {
             // Every key name, including the ones about to be removed, is logged under the tag
@@ -370,6 +448,7 @@
             // "wizrocket_id" is removed.
             if (!id.contains("WizRocket")) {
                 editor.remove(id)
+                pendingValues.get()?.remove(id)
             }
             // commit runs inside the loop and writes synchronously, so a store with 40 keys is
             // written to disk 40 times before this returns, and each removal is already committed
